A single flawed entry in the invitation reply spoils the whole screen. If one entry has an id or agree state that is not a number, every invitation after it is missing. If an element of the array is not an object, handling the reply crashes. A field sent as JSON null shows up as the word "null", and a null factory name even replaces a perfectly good venue name. Users should see every invitation that can be read, with unreadable or null fields treated as not given. A reply that is not an array should still give an empty list.

The reply is a JSON array, and the loop turns each element into an InvitationItem that goes into inviteList. The only error handling is one try around the whole loop, with a catch for JSONException that prints the stack trace. So the unit of failure is the reply, while the unit the user cares about is the single invitation. That mismatch is the root of what I want to fix.

The first symptom comes from the numbers. ID and isAgree are guarded by has and then read with getInt, which throws when the value cannot be turned into an int. The throw leaves the loop, so the entries already added stay and all later ones are lost. The comment beside the ID read says exactly this, so the behaviour is known, but it is a poor outcome: the user sees a shortened list with no hint that anything is missing.

The second symptom is harsher. Each element is fetched with opt and cast straight to JSONObject. A null in the array is held as the JSONObject.NULL marker, which is not a JSONObject, and a bare number or string is not one either. The cast then raises ClassCastException, which the catch for JSONException does not cover, so it leaves parseInvites altogether.

The third symptom is about text. The has check is true for a key whose value is JSON null, and on Android getString then gives the four letters "null". For the user name or creation time that is ugly. For cFactoryName it destroys information, because that field overrides cVenName whenever the key is present, even when there is no factory name in it.

Two inputs make the number and cast cases concrete. Take an array of three objects with ID 7, ID "x" and ID 9. Today the list ends up with only the item for 7, because reading "x" throws. With the new lines it holds three items with ids 7, -1 and 9. Now take an array of null followed by an object with ID 5. Today the cast fails on the first element and no item is added. Afterwards the null is passed over and the list holds one item with id 5.

For the text case, take an object with ID 4, cVenName "Blue Hall" and cFactoryName null. Today the venue name is read as "Blue Hall" and then overwritten with "null". With the new lines it stays "Blue Hall". If cFactoryName is "North Works" instead, the result is "North Works" both before and after, so the override rule itself is intact.

One alternative is to move the try inside the loop, so that a throw costs one entry only. I decide against it because it would drop a whole invitation over one bad number, although the name, text and venue in it may be fine. It would also do nothing about the cast, which throws a different type, or about null text, which does not throw at all.

The code already has a convention that fits better: -1 marks an id or agree state the reply did not give, and empty strings are the starting values for text. An unreadable value is in effect a value not given, so I let it take the same default. For the numbers, optInt with the current value as fallback does that directly. It converts numeric strings such as "12" just as getInt does, so those still read as 12.

For text there is no equally direct call, since optString on Android also renders a JSON null as "null". I therefore add a small helper, textOf, that checks isNull first. isNull is true both for a missing key and for a null value, so one check covers both and the has guards are no longer needed. Passing the current value as the fallback makes the factory override fall out naturally: a null cFactoryName returns the venue name read just before it.

An element that is not an object is different, because there is nothing in it to show. optJSONObject returns null for it, and the loop moves on. I do not want a blank row in its place. An empty object, on the other hand, still becomes an item full of defaults, as it does now, since that is an entry that merely gives no fields and I see no reason to start judging which entries are complete enough.

I also keep an empty cFactoryName as it is: if the reply sends an empty string there, it still replaces the venue name. That may or may not be what the server means by it, but it is an explicit text and not a null, and changing it would be a separate decision. Likewise a reply that is not an array still throws in the JSONArray constructor and still leaves the list empty after the clear. The catch stays for that case, and I note there that it now concerns the reply as a whole.

Rows with an agree state of -1 can already occur today when the key is missing, so the adapter probably copes with them, though how it draws such a row still has to be checked. The home menu opens this screen with a plain Intent and an existing test reaches it through the same kind of menu path, so neither depends on the parsing details, and the signature of parseInvites stays the same.

A test should pin down the entry count and order as well as the field values. The useful cases are a non-numeric ID between two good entries, a null isAgree, a null and a bare string as array elements, null text fields, and a null against a real cFactoryName next to a cVenName. A reply that is an object and not an array should still give an empty list, and a numeric string should still be read as its number, so that the tolerance does not quietly turn good values into defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitations. On each resume a GET is sent with the user id. The reply's JSON
  * array is parsed into InvitationItem entries in inviteList, and a new InvitationAdapter over that
- * list is set on the list view. The list is cleared and refilled in place on each reply. Page
+ * list is set on the list view. The list is cleared and refilled in place on each reply. A flaw in
+ * one entry stays with that entry: an array element that is not an object is skipped, and a field
+ * that is null or cannot be read keeps its default while the rest of the entry is shown. Page
  * timing is reported to the analytics agent in onResume and onPause.
  */
 package com.prinovex.yilian;
@@ -52,51 +54,56 @@
 			}
 		}
 		
-		// A reply that is not a JSON array leaves inviteList empty after the clear above.
+		// A reply that is not a JSON array leaves inviteList empty after the clear above. Inside an
+		// array, each entry is read on its own, so a flawed one does not affect its neighbours.
 		try {
 			JSONArray ja = new JSONArray(s);
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = (JSONObject)ja.opt(i);
+				// optJSONObject gives null for a JSON null, a number, a string or a nested array.
+				// Such an element has nothing to show, so it gets no row.
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo==null) {
+					continue;
+				}
 				
-				// -1 marks an id or agree state that the reply did not give.
+				// -1 marks an id or agree state that the reply did not give, or gave as something
+				// that is not a number. Text that was not given stays empty.
 				int id=-1,isAgree=-1;
 				String conntent="",cUserName="",cUserIcon="",cVenName="",createTime="";
-				if (jo.has("ID")) {
-					// getInt throws if the value is not numeric. That abandons the rest of the
-					// array, but items already added stay in the list.
-					id = jo.getInt("ID");
-				}
-				if (jo.has("conntent")) {
-					conntent = jo.getString("conntent");
-				}
-				if (jo.has("isAgree")) {
-					isAgree = jo.getInt("isAgree");
-				}
-				if (jo.has("cUserName")) {
-					cUserName = jo.getString("cUserName");
-				}
-				if (jo.has("cUserIcon")) {
-					cUserIcon = jo.getString("cUserIcon");
-				}
-				if (jo.has("cVenName")) {
-					cVenName = jo.getString("cVenName");
-				}
-				// When present, cFactoryName overrides cVenName, so an item that has both shows
-				// the factory name.
-				if (jo.has("cFactoryName")) {
-					cVenName = jo.getString("cFactoryName");
-				}
-				if (jo.has("dCreateTime")) {
-					createTime = jo.getString("dCreateTime");
-				}
+				// optInt returns the fallback where getInt would throw, so a bad number costs this
+				// entry one field and not the entries after it.
+				id = jo.optInt("ID", id);
+				isAgree = jo.optInt("isAgree", isAgree);
+				conntent = textOf(jo, "conntent", conntent);
+				cUserName = textOf(jo, "cUserName", cUserName);
+				cUserIcon = textOf(jo, "cUserIcon", cUserIcon);
+				cVenName = textOf(jo, "cVenName", cVenName);
+				// When given, cFactoryName overrides cVenName, so an item that has both shows the
+				// factory name. A null cFactoryName counts as not given and leaves cVenName alone.
+				cVenName = textOf(jo, "cFactoryName", cVenName);
+				createTime = textOf(jo, "dCreateTime", createTime);
 				InvitationItem item = new InvitationItem(id, conntent, isAgree, cUserName, cUserIcon, cVenName, createTime);
 				
 				inviteList.add(item);
 			}
 		} catch (JSONException e) {
+			// Only the reply as a whole can fail here, when it is not a JSON array. The reads
+			// inside the loop fall back to defaults and do not throw.
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/*
+	 * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+	 * The null check comes first because optString would turn a JSON null into the word "null". An
+	 * empty string is a given value and is returned as it is.
+	 */
+	private String textOf(JSONObject jo, String key, String fallback){
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
 	}
 	
 	@Override
